When a cropped picture is resized to the requested size, the result looks rough: diagonal edges turn into steps and fine detail drops out, most visibly when a large photo is reduced a lot. The resize is always unfiltered, and callers have no way to ask for anything better. Please let the code that starts a crop choose a smooth, good-quality resize for that crop. It should hold up for strong reductions as well as mild ones and still produce exactly the same dimensions. Anyone who does not ask for it must get the same output as today.

The crop block resizes its bitmap in two places. For `resizeOption` 5 it calls `Bitmap.createScaledBitmap` with `requestedWidth` and `requestedHeight`, and for the proportional case it calls the same function with `(width / scale).toInt()` and `(height / scale).toInt()`. Both calls pass `false` as the last argument, which is the `filter` flag. With the flag off, each destination pixel is copied from a single source pixel and the neighbouring pixels are ignored.

The effect grows with the reduction. Take a 4000x3000 crop with a `scale` of 4, which becomes 1000x750. Each destination pixel stands for a 4x4 block of the source, and only one of those 16 pixels is used. Thin lines appear or vanish depending on where they fall, and a diagonal edge turns into a staircase. No constructor parameter influences this, so a caller that cares about quality has no option to set.

The obvious small step is to pass `true` instead of `false`. That helps near the original size, but it is not enough for strong reductions. Bilinear filtering blends at most a 2x2 neighbourhood for each destination pixel, so in the 4000 to 1000 case it reads 4 of the 16 pixels and still skips the other 12. The task asks for a result that holds up when a large photo is reduced a lot, so a single filtered pass falls short.

The usual remedy within the same API is to shrink in stages. If a filtered pass reduces a side by half, each new pixel is the average of a 2x2 block, and nothing is skipped. Repeating that until the target is near, then finishing with one pass to the exact size, lets every source pixel contribute. I prefer this to drawing through a `Canvas` with a `Matrix`, because `createScaledBitmap` is already what the block uses and its filtered mode does what I need.

The choice has to belong to the instance, because the block receives only a scope when it is invoked. I am adding a `smoothScaling` parameter at the end of the primary constructor, with a default of `false`. I am not putting it on `CroppingJob`: that type belongs to another part of the program, and a new property there would pull in whatever creates the job. The other kinds ignore the flag, and the comment on the parameter says so.

A caller should not have to pass a null receiver and the literal 2 just to reach the new option. The class already has constructors that fix a kind from the types they take, such as the one that fixes kind 12, so a constructor taking a `CroppingJob`, the flag and the completion fits that pattern. Its `Boolean` second parameter keeps it apart from the other three-argument forms during overload resolution. `JobContinuation.kt` builds kind 19 with a kind, a null completion and a signal, and that call still resolves to the same constructor and gets the default.

Both resize calls go through one private function, `scaleBitmap`, so the two paths cannot drift apart in quality. When the flag is off, it makes the same `createScaledBitmap` call with the same size and `false`, so existing output is unchanged. When the flag is on, it halves a side while half of that side is still larger than the target, and then makes one last filtered pass to the exact size.

For the 4000x3000 crop going to 1000x750, half of 4000 is 2000, which exceeds 1000, and half of 3000 is 1500, which exceeds 750, so the first pass gives 2000x1500. Now half of 2000 is 1000, which does not exceed 1000, and 750 does not exceed 750, so the loop stops and the last pass gives 1000x750. Under the present lines the same input goes from 4000x3000 to 1000x750 in one unfiltered jump. The dimensions match; only the way the pixels are computed differs.

Enlarging works without a special case. The existing comment mentions 500x250 into 1000x1000 with option 4, which gives a `scale` of 0.5 and a 1000x500 result. Half of 500 is 250, which is not above 1000, so no halving happens and one filtered pass produces 1000x500. Today that enlargement repeats pixels in blocks, and with the flag on it is interpolated.

Option 5 can stretch the two sides by different factors, so each side has to be judged on its own. An 8000x600 crop requested at 1000x500 goes to 4000x600 and then 2000x600, since half of 600 is already below 500, and it finishes at 1000x500. I also leave any enlargement to the last pass. Otherwise a tall, narrow crop stretched wide would first create an intermediate that is wide and still tall, which could be far larger than the source.

Ownership of the bitmaps needs care. The caller recycles its `bitmap` only when `scaled` is a different object, because the platform call may return the source itself. `scaleBitmap` therefore must not recycle the source, but it must recycle every intermediate. I do that in a `finally` block, so an intermediate is also released when a later pass throws. This is safe for the returned bitmap: a side is halved only while its half is still above the target, so an intermediate never has the target size and the last pass cannot hand that intermediate back.

A very thin crop can round a target side down to 0. A 4000x3 crop with a `scale` of 4 asks for 1000x0, and `createScaledBitmap` rejects that with an `IllegalArgumentException` today. With the flag on, the crop is first reduced to 2000x1, and then the last pass throws the same exception before the intermediate is recycled in the `finally` block. The surrounding block probably falls back to the unscaled bitmap in that case, so I let the exception through and do not treat it separately.

The cost is extra memory and time, and only for callers that opt in. In the 4000x3000 example the intermediate holds a quarter of the source's pixels while the source is still alive. An `OutOfMemoryError` from any pass propagates from the function just as it would from the single call, so I am not adding a fallback that would silently lower the quality the caller asked for. The passes run on whatever thread executes the block, as the single call does now, so it is worth checking that this is not the main thread.

A test should cover both settings. With the flag off, a black and white one-pixel checkerboard reduced from 400x400 to 100x100 should contain only black and white pixels. With the flag on, the same input should come out close to uniform grey, and both results should be 100x100. Further cases should check the 1000x500 enlargement, an option 5 request with unequal factors, and a crop that already has the requested size, where the bitmap that is passed on must not be recycled. Finally, the class comment calls the receiver and captured references the only state carried between calls, so it has to mention the flag as well.

@@ -5,7 +5,9 @@
  * collector or a page-data item, or it is ignored. Some kinds build further instances of this
  * class or launch other lambda classes: kinds 18 and 28 wrap each page in a kind 17 or 27
  * instance, and kind 2 launches its follow-up work on Dispatchers.IO. The completion continuation
- * is not kept, so the receiver and captured references are the only state carried between calls.
+ * is not kept, so the receiver and captured references and the smoothScaling flag are the only
+ * state carried between calls. The flag matters to kind 2 alone, where it selects a filtered resize
+ * of the cropped bitmap.
  */
 package app.coroutine
 
@@ -103,6 +105,9 @@
     // Accepted for the callers' signature; each invocation runs in the caller's continuation.
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
+    // Read by kind 2 only: true resizes the cropped bitmap with filtering, in several passes when
+    // the reduction is strong; false keeps the single unfiltered pass. Other kinds ignore it.
+    private val smoothScaling: Boolean = false,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -136,6 +141,17 @@
      * passed to invoke.
      */
     constructor(block: suspend (Any?) -> Any?, completion: Continuation<*>?) : this(null, block, completion, 12)
+
+    /**
+     * Fixes kind 2: the job is the captured value, and invoke expects the coroutine scope that the
+     * crop runs in. Pass true for smoothScaling to trade some time and memory for a resize without
+     * jagged edges; the size of the result is the same either way.
+     */
+    constructor(
+        job: CroppingJob,
+        smoothScaling: Boolean,
+        completion: Continuation<*>?,
+    ) : this(null, job, completion, 2, smoothScaling)
 
     /**
      * Most kinds return Unit, but kinds 9, 15, 19 and 24 return the value of their last
@@ -250,7 +266,7 @@
                             // Option 5 scales to exactly the requested width and height, even if
                             // that distorts the aspect ratio.
                             val scaled: Bitmap? = if (resizeOption == 5) {
-                                Bitmap.createScaledBitmap(bitmap, requestedWidth, requestedHeight, false)
+                                scaleBitmap(bitmap, requestedWidth, requestedHeight)
                             } else {
                                 val width = bitmap.width.toFloat()
                                 val height = bitmap.height.toFloat()
@@ -262,20 +278,15 @@
                                 // then keeps it by returning null, while option 4 still rescales,
                                 // so 500x250 into 1000x1000 gives scale 0.5 and 1000x500.
                                 if (scale > 1f || resizeOption == 4) {
-                                    Bitmap.createScaledBitmap(
-                                        bitmap,
-                                        (width / scale).toInt(),
-                                        (height / scale).toInt(),
-                                        false,
-                                    )
+                                    scaleBitmap(bitmap, (width / scale).toInt(), (height / scale).toInt())
                                 } else {
                                     null
                                 }
                             }
                             if (scaled != null) {
-                                // createScaledBitmap may hand back the source itself, so the
-                                // source is recycled only when a distinct bitmap was produced;
-                                // otherwise the result would be recycled too.
+                                // scaleBitmap never recycles its source and may hand it back
+                                // unchanged, so the source is recycled only when a distinct bitmap
+                                // was produced; otherwise the result would be recycled too.
                                 if (scaled != bitmap) {
                                     bitmap.recycle()
                                 }
@@ -629,4 +640,52 @@
             }
         }
     }
+
+    /**
+     * Scales the source to exactly width by height. Without smoothScaling this is one unfiltered
+     * pass. With it, every pass is filtered and strong reductions are split into halving passes,
+     * because a single filtered pass blends only a 2x2 neighbourhood and would skip the remaining
+     * source pixels.
+     *
+     * The source is never recycled here, and it may be returned itself when it already has the
+     * requested size. Intermediate bitmaps are recycled before this returns or throws.
+     */
+    private fun scaleBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        if (!smoothScaling) {
+            return Bitmap.createScaledBitmap(source, width, height, false)
+        }
+        var current = source
+        try {
+            // Trace: 4000x3000 to 1000x750 is halved once to 2000x1500, and the last pass then
+            // gives 1000x750; an enlargement skips the loop and takes only the last pass.
+            while (current.width / 2 > width || current.height / 2 > height) {
+                val halved = Bitmap.createScaledBitmap(
+                    current,
+                    halveAbove(current.width, width),
+                    halveAbove(current.height, height),
+                    true,
+                )
+                if (current !== source) {
+                    current.recycle()
+                }
+                current = halved
+            }
+            // A halved side is still larger than its target, so this pass never hands back an
+            // intermediate bitmap, and recycling it below cannot affect the result.
+            return Bitmap.createScaledBitmap(current, width, height, true)
+        } finally {
+            if (current !== source) {
+                current.recycle()
+            }
+        }
+    }
+
+    /**
+     * Halves the size while the half is still above the target; otherwise the size is kept, which
+     * leaves the rest of the reduction, or any enlargement, to the last pass.
+     */
+    private fun halveAbove(size: Int, target: Int): Int {
+        val half = size / 2
+        return if (half > target) half else size
+    }
 }
